When a request URL already carries a query string, such as a base address that ends in "?a=1", the extra query parameters are glued straight onto it with no "&". The result is "?a=1b=2", which corrupts the last existing parameter and the first added one. GET requests and their logged form should join the two parts with a proper separator, and behave as today in every other case.

Today `buildUrl` takes the parameter string from `UrlParamUtils.buildParamString(queryParams)` and decides only one thing. If `url` has no "?", it appends one. In every case it then concatenates the parameters directly. That works for a bare URL, and for a URL that ends in "?". It breaks as soon as the base URL already has parameters of its own, because nothing inserts the "&" between the last existing pair and the first added one. `toString` builds its string by hand from `queryParams` and then repeats the same joining logic, so it has the same defect. The logged form of a request is therefore just as wrong as the URL actually sent.

For example, take a GET request on "http://h/p?a=1" with one added parameter b=2. Today `buildUrl` returns "http://h/p?a=1b=2", so the server sees a single parameter `a` with the value "1b=2". With the fix it returns "http://h/p?a=1&b=2". For "http://h/p" with the same parameter, both the old and new code produce "http://h/p?b=2". Request signing elsewhere works from the host, path and `queryParams`, so a mangled URL would probably also fail signature checks on the server.

Since two methods share the joining step, I want it in one private static helper that both call, rather than patching each copy separately. The helper keeps the current rules where they already work. With no "?" in the base, it appends "?" plus the parameters, which still leaves a trailing "?" when there are no parameters, exactly as now. When the base already contains "?", it adds "&" only if the parameter string is non-empty and the base does not already end in "?" or "&". So "http://h/p?" and "http://h/p?a=1&" keep their current results, and an empty parameter list never leaves a dangling "&". I assume `buildParamString` does not return a leading "&" of its own; that is probably so, but it still has to be checked. A null parameter string still concatenates as it does today, so no new exception path appears. POST requests return `url` untouched, as before.

The constructor's parsing of `host` and `path` is unaffected. The return type and signatures of `buildUrl` and `toString` stay the same, so existing callers that log the request or pass it to the executor need no change. `toString` keeps its try/catch fallback to the bare `url`.

A test should pin down four cases for both `buildUrl` and `toString`. A URL without "?" plus parameters gives "?b=2". A URL ending in "?" gives no extra separator. A URL with existing parameters gains exactly one "&". A URL with existing parameters and an empty parameter list comes back unchanged.

@@ -55,14 +55,20 @@
     public String buildUrl() {
         if (method == Method.GET) {
             String paramStr = UrlParamUtils.buildParamString(queryParams);
-            String cookedUrl = url;
-            if (!url.contains("?")) {
-                cookedUrl = cookedUrl + "?";
-            }
-            cookedUrl += paramStr;
-            return cookedUrl;
+            return appendQuery(url, paramStr);
         }
         return url;
+    }
+
+    private static String appendQuery(String baseUrl, String paramStr) {
+        if (!baseUrl.contains("?")) {
+            return baseUrl + "?" + paramStr;
+        }
+        if (paramStr == null || paramStr.length() == 0
+                || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + paramStr;
+        }
+        return baseUrl + "&" + paramStr;
     }
 
     public void setMethod(Method method) {
@@ -118,12 +124,7 @@
                 }
                 paramStr += param.getName() + "=" + param.getValue();
             }
-            String cookedUrl = url;
-            if (!url.contains("?")) {
-                cookedUrl = cookedUrl + "?";
-            }
-            cookedUrl += paramStr;
-            return cookedUrl;
+            return appendQuery(url, paramStr);
         } catch (Exception e) {
             return url;
         }
